In BaseDialogFragment, the loading spinner follows whichever request reported last instead of the work still running. With two requests in flight, the first to finish hides it. A request started from init() never shows it, and a spinner still up when the dialog's view is destroyed is not taken down.

The spinner should stay until every request has finished. It should appear once the dialog is on screen for requests begun earlier or while the dialog was stopped, and go away with the dialog's view. Existing uses of resultCallback, including calling before and after by hand, must keep working unchanged.

The spinner is driven by resultCallback, a single object stored in the fragment. Its before() calls loadingShow(), and its after(), error() and message() all call loadingDismiss(), which dismisses the popup unconditionally. Nothing records which request is reporting or how many are running, so the spinner really shows the last event and not the outstanding work.

Take two overlapping requests, A and B. A's before() finds isShow false and shows the spinner, and B's before() finds it already showing and does nothing. When A reports after(), loadingDismiss() hides the spinner although B is still running. The user then sees a dialog that looks ready, and B's later after() dismisses something that is already gone.

The second gap is timing. loading is null until onViewCreated builds it, and it is built after init(). A request started in init(), which is a natural place for a first load, reaches loadingShow() with loading null. The comparison null == false is false, so nothing is shown. The spinner is built moments later, but nothing remembers that a request is waiting for it.

The third gap is the other end of the lifecycle. There is no onDestroyView here, so the fragment itself does nothing to the spinner when its view goes. If the dialog closes during a request, the spinner probably stays over the activity until that request reports back. The popup library may clean up in some cases, but this class should not depend on that.

The obvious fix is a counter that before() raises and after() lowers. I don't trust it here, because error() and message() also dismiss the spinner, and I would still have to check whether after() follows them for every request. If it does, lowering the counter in both places counts one request twice. If it does not, lowering it only in after() leaves the spinner up for good after an error. Each choice is wrong under one of the two contracts.

Tracking identity avoids that question. If each request has its own callback object, I can keep a set of running callbacks, add to it in before(), and remove from it in after(), error() and message(). Removing the same object twice is harmless. With A and B running, A's error() leaves one entry, a following after() from A still leaves one entry, and the spinner stays until B finishes. A counter lowered in both methods would already be at zero by then.

To give each request its own object without touching subclasses, resultCallback becomes a property with a getter that returns a new RequestCallback on each read. Its declared type is ResultCallback, so anything that passes it to a request still compiles. A subclass that reads it once and reuses the object for several requests gets one shared entry, which amounts to today's behaviour for those requests. That is acceptable, and the KDoc on the property says so.

The getter does introduce one trap. loadingShow() is private, so a subclass that wants the spinner for its own work may call resultCallback.before() and later resultCallback.after(). Those are now two different objects, and the second was never added to the set. If I only removed it, the first entry would stay and the spinner would never close. So each callback remembers whether its before() has run. One that finishes without having started clears the whole set and dismisses the spinner, which is what any after() does today. The same rule covers a bare error() or message() that never had a before().

For early requests, the set already holds the information, so something only has to act on it later. Showing the spinner at the end of onViewCreated is tempting, but DialogFragment shows its own dialog in onStart, and a popup shown before that could end up behind it. I therefore show it from onResume, and loadingShow() does nothing until the fragment's lifecycle is at least STARTED. In onResume the lifecycle is already STARTED, so the check passes there.

With the new lines, a request from init() calls before(), which puts one entry in the set, and loadingShow() returns because the fragment has not started. onResume then finds the set non-empty and shows the spinner. If the request finishes before onResume, the set is empty and no spinner flashes up. A request that starts while the dialog is stopped is also held until the next onResume, whereas today its spinner is shown straight away in the background.

The onResume step has to sit beside the setSize() call and not inside setSize(), because setSize() is open. PurchaseOrderGoodsFragment overrides it, so anything placed in the base version could be skipped there. Keeping the two calls separate means that a subclass with its own sizing still gets the pending spinner.

Finishing a request must only ever hide the spinner, never show it. If the user has closed the spinner while A and B run, A's end should not bring it back. So loadingDismiss() only checks whether the set is empty and otherwise leaves the popup alone. A new before() or a return to onResume with work pending can show it again, which is reasonable because both are fresh moments for the user.

In onDestroyView I dismiss the spinner directly, regardless of the set, and clear the field before calling super. I keep the set itself. If the same fragment instance gets a new view while a request is still running, onViewCreated builds a new spinner and onResume shows it. Late callbacks after the view is gone are safe, because loadingShow() returns early and loadingDismiss() works on a null field. The toast paths keep their order: the callback finishes its request first and then calls the overridable error() or shows the success toast.

Tests should pin the spinner's state across sequences of calls. Two callbacks that both start, with one finishing, leave it shown, and the second finishing hides it. An error() followed by after() on one callback must not hide another's spinner. A before() from init() shows it by onResume. A before() and after() made through two separate reads of resultCallback must end with it hidden. Destroying the view during a request must hide it, and a late after() must not throw.

@@ -3,8 +3,10 @@
  * width, and gives subclasses a shared loading spinner and toast-based result handling. The
  * lifecycle sets a fixed order: onCreate sets the frameless style and calls addViewModel(), and
  * onCreateView inflates the binding. onViewCreated runs init(), builds the spinner, then calls
- * addListener() and callback(), and onResume applies the size. Subclasses pass resultCallback to
- * their requests, so that before and after toggle the spinner and error and message become toasts.
+ * addListener() and callback(), and onResume applies the size and shows the spinner if requests are
+ * already running. onDestroyView takes the spinner down. Subclasses pass resultCallback to their
+ * requests, so that the spinner stays up until the last of them has finished and error and message
+ * become toasts.
  */
 package com.zalsano.general.base
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
@@ -31,10 +34,17 @@
     lateinit var mViewBinding: VB
     private val viewModels = ArrayList<BaseViewModel>()
     /**
-     * Null until onViewCreated builds it, so resultCallback calls made before then neither show
-     * nor dismiss anything.
+     * Exists only between onViewCreated and onDestroyView. Requests that start outside that time
+     * are still recorded in runningRequests, and onResume shows the spinner for them.
      */
     private var loading: LoadingPopupView? = null
+
+    /**
+     * The callbacks whose before() has run and which have not finished yet. The spinner may only be
+     * dismissed by a finishing request once this is empty. It outlives the view on purpose, so a
+     * recreated view shows the spinner again for a request that is still running.
+     */
+    private val runningRequests = HashSet<RequestCallback>()
     val mKv: MMKV = MMKV.defaultMMKV()!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // Built after init(), so subclass setup runs before the spinner exists; touching outside
-        // the spinner does not close it.
+        // Built after init(), so subclass setup runs before the spinner exists; a request started
+        // there gets its spinner in onResume. Touching outside the spinner does not close it.
         loading =
             XPopup.Builder(requireContext())
                 .dismissOnTouchOutside(false)
@@ -100,6 +110,11 @@
         // Sizing here means the window already exists, and the layout is applied again each time
         // the dialog resumes.
         setSize()
+        // Picks up requests that started before the dialog was on screen or while it was stopped.
+        // This stays out of setSize() because subclasses may override that.
+        if (runningRequests.isNotEmpty()) {
+            loadingShow()
+        }
     }
 
     open fun setSize() {
@@ -115,6 +130,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The spinner goes away with the view even if requests are still running; their late
+        // callbacks then find no spinner and leave the screen alone.
+        loading?.dismiss()
+        loading = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -140,26 +163,52 @@
         return ViewModelProvider(owner).get(clazz)
     }
 
-    val resultCallback = object : ResultCallback {
+    /**
+     * Each read returns a new callback, so every request that is passed resultCallback is tracked on
+     * its own. A callback that is stored and reused for several requests counts as one request.
+     */
+    val resultCallback: ResultCallback
+        get() = RequestCallback()
+
+    private inner class RequestCallback : ResultCallback {
+        private var started = false
+
         override fun before() {
+            started = true
+            runningRequests.add(this)
             loadingShow()
         }
 
         override fun after() {
+            finishRequest()
+        }
+
+        /**
+         * Safe to call more than once for a request, e.g. from error and then from after.
+         */
+        private fun finishRequest() {
+            if (started) {
+                runningRequests.remove(this)
+            } else {
+                // before() was called on another callback or not at all, as in
+                // resultCallback.before() followed by resultCallback.after(). There is no telling
+                // which request is meant, so the spinner is closed for all of them.
+                runningRequests.clear()
+            }
             loadingDismiss()
         }
 
         // The confirm flag is not used here; every error goes to the overridable error(code,
         // errMsg).
         override fun error(code: Int, errMsg: String, confirm: Boolean) {
-            loadingDismiss()
+            finishRequest()
             this@BaseDialogFragment.error(code, errMsg)
         }
 
         override fun message(msg: String) {
             // requireActivity throws once the fragment is detached, and the catch absorbs that.
             try {
-                loadingDismiss()
+                finishRequest()
                 ToastUtil.showSuccess(requireActivity(), msg)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -168,14 +217,25 @@
     }
 
     private fun loadingShow() {
+        // Before the fragment is started its dialog is not showing yet, and a spinner shown now
+        // could end up behind it. onResume calls this again if requests are still running.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         // Comparing with false instead of negating means a null spinner is never shown.
         if (loading?.isShow == false) {
             loading?.show()
         }
     }
 
+    /**
+     * Hides the spinner once no request is running. While others still run it does nothing, so a
+     * spinner the user has closed is not brought back either.
+     */
     private fun loadingDismiss() {
-        loading?.dismiss()
+        if (runningRequests.isEmpty()) {
+            loading?.dismiss()
+        }
     }
 
     /**
